The extra-items confirmation list crashes when a manifest entry has no supplementary project list, when that list holds an empty slot, or when a project has no unit. Such rows should show only their title, skip empty slots, and show the bare amount, so the screen keeps working.

For each row, getView takes getSupplementaryProjectList() from the bean and loops over it with an enhanced for. A bean whose list is null makes that loop throw a NullPointerException, and so does a null entry inside the list, because the loop body calls getProjectName() on it. Inside the loop, the amount text is built with String.valueOf(getNum()).concat(getUnit()). String.concat throws on a null argument, so a project without a unit also crashes the whole list. The data probably comes straight from a server response through setData, and the activity passes bean.getProjectList() without any checks. A single incomplete record is therefore enough to take the screen down.

I handle each case where it arises instead of cleaning the list in setData. setData only swaps the outer list. Copying and filtering nested lists there would change what the caller passed in. For a row with a null or empty project list, I return right after removeAllViews with the container set to GONE, so the row shows only its title. Because rows are recycled, every row that does have projects must set the container back to VISIBLE. Otherwise a view reused from an empty row would keep its detail lines hidden. Null entries are skipped with continue. For the amount, a null unit leaves the plain number, and a present unit is joined exactly as today.

Examples: a bean with title "Kitchen" and a null project list now throws in the for loop. Afterwards it renders "Kitchen" with no detail lines. A project with num 3 and unit "m" still reads "3m". The same project with a null unit now throws and afterwards reads "3". An empty list used to leave an empty but visible container. It is now GONE, which removes whatever space the empty container took up.

A test should bind a row with a null list, then reuse that view for a row with two projects. It should check that the container is visible again and has exactly two children. It should also check that a null unit gives the bare number and a null entry adds no child.

@@ -77,11 +77,22 @@
         // A recycled row still holds the last row's project lines; without this they would pile
         // up.
         viewHolder.mDetailContainer.removeAllViews();
+        // A row without supplementary projects shows only its title.
+        if(data == null || data.isEmpty()){
+            viewHolder.mDetailContainer.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The view may come from a row that hid its container, so show it again.
+        viewHolder.mDetailContainer.setVisibility(View.VISIBLE);
         // One params object is shared by every child line, with a left margin taken from the
         // px20dp dimension and cut to whole pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.px20dp);
         for(ProjectBean projectBean : data){
+            // Empty slots in the list get no line.
+            if(projectBean == null){
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_manifest_layout, viewHolder.mDetailContainer, false);
             TextView itemName = (TextView) view.findViewById(R.id.item_name);
             TextView itemAmount = (TextView) view.findViewById(R.id.item_amount);
@@ -96,7 +107,10 @@
 
             itemName.setText(projectBean.getProjectName());
             // Amount and unit are joined with no space; for example, num 3 and unit "m" give "3m".
-            itemAmount.setText(String.valueOf(projectBean.getNum()).concat(projectBean.getUnit()));
+            // A missing unit leaves the bare amount, so num 3 with no unit gives "3".
+            String amount = String.valueOf(projectBean.getNum());
+            String unit = projectBean.getUnit();
+            itemAmount.setText(unit == null ? amount : amount.concat(unit));
             viewHolder.mDetailContainer.addView(view, layoutParams);
         }
         return convertView;
